The status badge on a user info row is driven by two separate copies of the same colour rules. The XML `state` attribute handled in the constructor has one switch, and `setStatus` has another. Both decide which drawable goes with which status code, so a colour change or a new code has to be made twice, and the two copies can drift apart. The code-to-background mapping should live in one place and serve both paths. Every visible result must stay as it is today: texts, backgrounds, the measuring flag, and how unknown codes are ignored.

The row view has two ways of putting a status onto its badge. The first runs while the view is built from XML. When the `state` styleable attribute is present, the constructor reads it as an int and switches on 0, 1 and 2. Each case sets a fixed Chinese text and a background drawable: grey for 0, normal for 1, red for 2. The second way is `setStatus(int, String)`, which callers use at runtime. It always shows the given description, then switches on 0 to 3. Each case picks a background and sets the private `state` flag: false for 0 and true for the rest.

These two switches encode the same knowledge, which is the drawable that belongs to each status code, and they encode it independently. Code 1 maps to `circular_normal` in both, and in `setStatus` code 3 maps to it as well. Code 2 maps to `circular_red` in both. Someone who changes the red drawable or adds a code has to find both switches and keep them in step. Nothing enforces that. Inside `setStatus` there is also internal repetition: three of the four cases end in the same `setState(true)`, and cases 1 and 3 are identical line for line.

I want one private static helper that maps a status code to its background resource id. Codes 0, 1, 2 and 3 go to grey, normal, red and normal. Any other code goes to 0. Android never hands out 0 as a resource id, so it works as a "no badge for this code" answer without an extra boolean or an exception. Both the constructor and `setStatus` then ask this helper for the drawable, and the colour rules exist exactly once.

The two callers do not accept the same set of codes, and I have to keep that difference. The XML path only knows 0, 1 and 2, because only those have a built-in text. An XML value of 3 currently leaves the badge exactly as inflated. If I let the constructor trust the helper alone, a 3 in XML would suddenly get the normal background with no text change, and that would be new behaviour. So the constructor keeps its own gate, expressed through the list of texts it knows. I put the three strings "待测量", "正常" and "不正常" into a private static array indexed by code. The constructor checks that the code is within 0 and the array length, sets the text from the array, and then sets the background from the helper. Only in-range codes touch the badge, and the order stays text first, background second, as it is now.

The runtime path keeps its looser rule. `setStatus` still calls `stateView.setText(desc)` first and unconditionally. It then asks the helper for the background. If the answer is non-zero, it applies the drawable and calls `setState(status != 0)`. That single expression reproduces the four branches: false for 0, and true for 1, 2 and 3. When the helper returns 0, as it does for codes like 4 or -1, nothing else happens, so the text changes and the previous flag survives, exactly as when the old switch simply had no matching case.

I considered having the helper also return whether measuring is allowed, or building a small table of objects holding text, drawable and flag. Neither fits well. The flag is a one-line rule (anything but 0), and the texts only matter to the XML path because `setStatus` callers pass their own description. A combined table would force entries for code 3 that the XML path must then ignore again. Keeping the drawable lookup shared and leaving each caller's own gate local is the smallest shape that removes the real duplication.

I also thought about moving the XML path onto `setStatus` itself, since that method already does "text plus background". That would change behaviour, because `setStatus` also writes the `state` field. The comment in the constructor says plainly that the attribute sets only the badge, not the flag. A row declared in XML with `state` 0 would then start with `getState()` returning false instead of the default true. That difference is visible to tests and to callers, so I rule it out.

As an example, take `setStatus(3, "已测量")`, which the request code uses after a measurement. Today case 3 sets the text to "已测量", the background to `circular_normal` and the flag to true. After the refactor the text is set the same way, the helper returns `circular_normal` for 3, the background is applied, and `status != 0` is true, so the flag is true. The outcome is identical. Now take `setStatus(0, "待测量")`, which both the fragment and the request code call. Before and after, the row shows "待测量" on grey and `getState()` returns false.

For the XML path, take an attribute value of 2. The old code sets "不正常" and `circular_red`. The new code finds 2 inside the array bounds, sets `XML_STATUS_TEXTS[2]`, which is "不正常", and then asks the helper, which answers `circular_red`. With a value of 3, the old inner switch has no case and does nothing. The new bounds check fails because 3 is not less than the array length of 3, so again nothing happens. A negative value fails the lower bound the same way.

The local variable in the constructor is named `state` and shadows the field. I leave it alone, because the change is about the mapping and the shadowing is harmless there. The explanatory comment above it ("Accepts 0, 1 or 2; any other value leaves the badge as inflated…") stays true word for word. The comment inside `setStatus` also stays accurate: desc is shown for any status, 0 disables measuring, 1 to 3 enable it, 3 shares the background of 1, and other values change only the text. The javadoc of `setStatus`, however, lists only 0, 1 and 2. Code 3 is a real, used value with its own handling, so I add it there. That way the documented codes match the ones the helper knows.

The drawable constants come from the generated R class. In some build setups they are not compile-time constants, but the helper only uses them as return values, not as case labels, so it compiles either way. The case labels are the plain literals 0 to 3. The existing `case R.styleable...` labels in the constructor already depend on R being final here in any case.

No caller notices anything. `setStatus`, `setDataAndTime` and `getState` keep their signatures and results. The new array and helper are private. The test that builds the view with a null attribute set goes through the constructor with an empty TypedArray, so it never reaches the `state` case, and `getState()` still starts true.

A test should pin down the mapping from both sides. For `setStatus` it should cover each of 0 to 3 plus one unknown code, checking the flag, and that an unknown code after a 0 leaves `getState()` false. For the XML attribute it should check that values 0, 1 and 2 produce the three texts and that 3 leaves the inflated text untouched. Those checks would catch the two paths drifting apart again, which is the risk this refactor removes.

@@ -26,6 +26,11 @@
 	 * Starts true, so a row whose status was never set reports that measuring is allowed.
 	 */
 	private boolean state = true;
+
+	/**
+	 * Badge texts for the 0, 1 and 2 values of the XML state attribute, indexed by that value.
+	 */
+	private static final String[] XML_STATUS_TEXTS = { "待测量", "正常", "不正常" };
 
 	public UserInfoLayout(Context context) {
 		super(context);
@@ -66,19 +71,9 @@
 				// Accepts 0, 1 or 2; any other value leaves the badge as inflated, and this sets
 				// only the badge, not the state field.
 				int state = typedArray.getInt(attr, 0);
-				switch (state) {
-				case 0:
-					stateView.setText("待测量");
-					stateView.setBackgroundResource(R.drawable.circular_grey);
-					break;
-				case 1:
-					stateView.setText("正常");
-					stateView.setBackgroundResource(R.drawable.circular_normal);
-					break;
-				case 2:
-					stateView.setText("不正常");
-					stateView.setBackgroundResource(R.drawable.circular_red);
-					break;
+				if (state >= 0 && state < XML_STATUS_TEXTS.length) {
+					stateView.setText(XML_STATUS_TEXTS[state]);
+					stateView.setBackgroundResource(statusBackground(state));
 				}
 				break;
 			case R.styleable.UserInfoLayout_data:
@@ -100,8 +95,26 @@
 	}
 
 	/**
+	 * Maps a status code to its badge background: 0 grey, 1 and 3 normal, 2 red. Returns 0,
+	 * which is never a valid resource id, for any other code.
+	 */
+	private static int statusBackground(int status) {
+		switch (status) {
+		case 0:
+			return R.drawable.circular_grey;
+		case 1:
+		case 3:
+			return R.drawable.circular_normal;
+		case 2:
+			return R.drawable.circular_red;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * @param status
-	 *            0.待测量，1.测量完成 正常，2.测量完成 异常
+	 *            0.待测量，1.测量完成 正常，2.测量完成 异常，3.已测量
 	 * @param desc
 	 *            描述
 	 */
@@ -109,23 +122,10 @@
 		// desc is shown for any status; 0 disables measuring, 1 to 3 enable it, and 3 uses the
 		// same background as 1. Other values change only the text and keep the previous state.
 		stateView.setText(desc);
-		switch (status) {
-		case 0:
-			stateView.setBackgroundResource(R.drawable.circular_grey);
-			setState(false);
-			break;
-		case 1:
-			stateView.setBackgroundResource(R.drawable.circular_normal);
-			setState(true);// 可以测量
-			break;
-		case 2:
-			stateView.setBackgroundResource(R.drawable.circular_red);
-			setState(true);// 可以测量
-			break;
-		case 3:
-			stateView.setBackgroundResource(R.drawable.circular_normal);
-			setState(true);// 可以测量
-			break;
+		int background = statusBackground(status);
+		if (background != 0) {
+			stateView.setBackgroundResource(background);
+			setState(status != 0);// 0 之外都可以测量
 		}
 	}
 
